The news sync tests only ever get a status 200 answer from the test service. Nothing checks what happens when the news service answers with an error status but still sends a body that looks like valid news. We want a case showing that such an answer stores no items, posts no notification and leaves the check date alone, so a failed day is retried.

The `sync` helper always opens `TestService` with status 200 and the given body, runs `NewsRecipient` once through `handleIntent`, and returns the recorded request paths. The status is fixed inside the helper, so every case exercises a successful HTTP exchange. `aBadAnswerLeavesTheCheckDate` covers a 200 answer whose body is broken, either "not json" or an array with an incomplete entry. No case covers a response the server itself marks as failed. That is the case where a careless client might still parse whatever came back and move the date forward, silently skipping news.

The helper needs the status as a parameter. I want to keep every existing call working unchanged, so `sync(String body)` stays and delegates to a new `sync(int status, String body)` with 200. That keeps the current cases readable. The other route would be a second `try` block inside the new test, but that would duplicate the comment about `handleIntent` finishing before the service closes. One helper keeps that reasoning in one place.

The new case stores the date "2026-1-2", then syncs with status 500 and a body that is a perfectly good array holding `item(1, "0", "اول")`. Using a valid body matters. With "not json" the test could pass simply because parsing fails, and that is already covered. With a valid body, the only reason for nothing to be stored is the status itself. Today no case makes that call at all. With the new case, the request must still start with "/GetNews/2026-1-2,103,", so the stored date is still what gets sent. After the sync, `Global.preferences.getDate()` must still be "2026-1-2", `titles()` must be empty, and the notification manager must hold zero notifications.

The request-path check makes sure the test really reached the service. Without it, an empty `titles()` could just mean the recipient never ran. The notification count is worth pinning as well. The first-answer test shows that a stored item posts one notification, so an error answer that got parsed would be caught even if storage were somehow skipped. `setUp` deletes news.db, and Robolectric gives each test a fresh application, so the empty lists are not affected by earlier cases.

I expect `NewsRecipient` already checks the response code before reading the body, which is why a 500 ought to behave like a failed connection. That still has to be confirmed by running the case. If it turns out to read the body anyway, the test shows exactly that gap. The new test sits right after the bad-answer case so the failure paths stay together.

@@ -57,7 +57,11 @@
     }
 
     private static List<String> sync(String body) throws Exception {
-        try (TestService service = new TestService(200, body)) {
+        return sync(200, body);
+    }
+
+    private static List<String> sync(int status, String body) throws Exception {
+        try (TestService service = new TestService(status, body)) {
             // handleIntent runs the sync on the test thread, so the service has answered before it
             // closes.
             Robolectric.buildIntentService(NewsRecipient.class, new Intent()).create().handleIntent();
@@ -133,6 +137,19 @@
     }
 
     @Test
+    public void anErrorStatusStoresNothingAndLeavesTheCheckDate() throws Exception {
+        Global.preferences.setDate("2026-1-2");
+        // The body is a valid news array, so only the status can keep it from being read.
+        List<String> requests = sync(500, "[" + item(1, "0", "اول") + "]");
+        // The request is still made from the stored date.
+        assertTrue(requests.get(0).startsWith("/GetNews/2026-1-2,103,"));
+        assertEquals("2026-1-2", Global.preferences.getDate());
+        assertEquals(List.of(), titles());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void theListShowsThisAppsNewsAndACardOpensTheItem() {
         NewsDatabase db = new NewsDatabase();
         // AppIDs "(103)(104)" includes this app's 103; item 2 is only for 104 and must stay out of
